The holder of a URI and its intents only shows its state through raw nulls. Callers cannot tell apart three cases: no URI at all, a URI that yielded no intent, and an intent that sanitizing refused. Only the sanitized intent's nullness answers "can this be launched". The parsed intent is private and out of reach. Callers must also rebuild the empty and URI-only holders by hand. We want the holder to report its own resolution state, launchability and whether a usable host label exists. It should also give read-only access to the parsed intent and named ways to build the common partial holders.

Today the holder is a bag of four fields. targetUri, sanitizedIntent and targetHost are public, and originalIntent is private with no accessor. The only meaning a caller can read from it is whatever it infers from which fields are null. The comment on sanitizedIntent says null means nothing can be launched. openIntent probably relies on exactly that check before it starts the activity. buildIntentHolder constructs three shapes: all four nulls, a URI with three nulls, and a fully populated holder.

The weakness is that these shapes carry different meanings, yet each caller must decode them again from field combinations. An all-null holder means no URI was supplied. A URI with no parsed intent means parsing failed. A parsed intent with no sanitized one would mean sanitizing dropped it. The originalIntent field sits private in the class and only shows up in the constructor, equals, hashCode and toString. So nothing outside can even tell the second and third cases apart. For logging and deciding what to show the user, that distinction is the interesting part of the holder's job.

I want the holder to answer these questions itself. I will add a nested enum, Resolution, with four values: NO_URI, UNPARSED, REJECTED and LAUNCHABLE. A getResolution method classifies the holder. The order of checks matters. A non-null sanitizedIntent wins and gives LAUNCHABLE, because openIntent launches based on that field alone, whatever the other fields hold. Next, a non-null originalIntent with no sanitized one gives REJECTED. Next, a non-null targetUri with neither intent gives UNPARSED. Only when all three are null does the result fall through to NO_URI. targetHost plays no part in the classification, because it is only a logging label.

Alongside that I will add isLaunchable. It returns exactly sanitizedIntent != null, so it matches the condition the sanitizedIntent comment already documents and that openIntent checks. It stays a direct field test rather than a comparison on getResolution, so the two can never drift apart if the enum grows later. I will also add hasTargetHost. The targetHost comment says the label is empty when no host is found, but the empty and URI-only holders pass null. A caller that wants to skip a blank label would otherwise need both checks. The new method is true only for a non-null, non-empty string.

For the parsed intent I will add getOriginalIntent. It returns null when the field is null, and otherwise a copy built with the Intent copy constructor, which is standard platform API. openIntent mutates sanitizedIntent in place by adding a flag, which is a sign that intents get handed around and changed. Handing out the stored instance would let a diagnostic caller quietly alter the holder. A copy keeps the private field private in effect while still exposing its contents. The field stays private and keeps its name, so equals, hashCode and toString are untouched. Those three methods keep comparing, hashing and printing the stored instance exactly as now.

I will also add two static factories, empty() and unparsed(Uri). They build the two partial shapes that buildIntentHolder writes out with the four-argument constructor today. They call that same constructor with the same nulls, so a holder from empty() equals one from new WebViewIntentHolder(null, null, null, null) under the existing equals and hashCode. Existing call sites keep compiling and behaving the same, and they can move to the factories later. I considered replacing the throwing no-argument constructor with a real empty holder, but that would alter a constructor's behaviour that other code may expect. A differently named factory is the safer route. The comment on that constructor says only the four-argument constructor yields instances. The factories still go through it, but I will reword the comment so it does not read as if they were forbidden.

Two examples. The holder buildIntentHolder returns with all nulls: today a caller can only see sanitizedIntent == null and targetUri == null and must guess why. Under the new lines getResolution gives NO_URI, isLaunchable gives false, hasTargetHost gives false and getOriginalIntent gives null. The fully populated holder with a host string "": today sanitizedIntent is non-null and targetHost is "". Under the new lines getResolution gives LAUNCHABLE and isLaunchable gives true. hasTargetHost gives false because the label is empty, and getOriginalIntent returns a fresh copy of the parsed intent.

Some edge cases need pinning down. A holder built as (null, null, someIntent, null) has no URI but is still LAUNCHABLE, deliberately so, since openIntent would start it. A holder with a URI and an original intent but no sanitized one is REJECTED, not UNPARSED. The buildIntentHolder path shown probably never produces REJECTED, because its sanitized intent comes from setPackage, which likely returns the same non-null intent. That still needs checking, and the state stays meaningful for any other builder. unparsed(null) yields a holder equal to empty() and classified NO_URI, which is consistent rather than surprising.

Beyond the new members, the surrounding comments need touching so they stay true. The file header gains a sentence saying the holder reports its resolution state. The sanitizedIntent and targetHost comments point at isLaunchable and hasTargetHost. The no-argument constructor's comment mentions the factories. No existing text, result or exception changes. toString keeps its exact format, since log parsing may rest on it.

Tests should cover each of the four Resolution values from hand-built holders, including the sanitized-only case. They should check that isLaunchable agrees with getResolution() == LAUNCHABLE for every combination. hasTargetHost should be covered for null, "" and a real host. getOriginalIntent should return null for null and, for a real intent, an object that is not the stored instance. Finally, empty() and unparsed(uri) should equal their four-argument counterparts and share their hash codes.

@@ -1,7 +1,8 @@
 /*
  * Value object pairing a URI with the intent parsed from it, the sanitized copy meant for
  * launching, and a host label for logging. Equality and hashing use all four fields and treat two
- * nulls as equal, so holders built from the same inputs compare equal.
+ * nulls as equal, so holders built from the same inputs compare equal. The holder also reports how
+ * far resolving its URI got, so callers need not decode the state from which fields are null.
  */
 package unnamed;
 
@@ -9,14 +10,38 @@
 import android.net.Uri;
 
 public final class WebViewIntentHolder {
+    /**
+     * How far resolving a URI got before the holder was built.
+     */
+    public enum Resolution {
+        /**
+         * No URI was supplied, so nothing was parsed.
+         */
+        NO_URI,
+        /**
+         * A URI is present but no intent was parsed from it.
+         */
+        UNPARSED,
+        /**
+         * An intent was parsed but sanitizing it left nothing to launch.
+         */
+        REJECTED,
+        /**
+         * A sanitized intent is ready for openIntent to start.
+         */
+        LAUNCHABLE
+    }
+
     public final Uri targetUri;
     /**
-     * The intent that openIntent starts; null means nothing can be launched.
+     * The intent that openIntent starts; null means nothing can be launched, which isLaunchable
+     * reports.
      */
     public final Intent sanitizedIntent;
     /**
      * For intent and android-app URIs this is the host of the intent's data, and for other schemes
-     * it is the scheme itself. It is empty when no host is found.
+     * it is the scheme itself. It is empty when no host is found and may be null; hasTargetHost is
+     * true only for a non-empty label.
      */
     public final String targetHost;
     private final Intent originalIntent;
@@ -26,6 +51,46 @@
         this.originalIntent = originalIntent;
         this.sanitizedIntent = sanitizedIntent;
         this.targetHost = targetHost;
+    }
+
+    public static WebViewIntentHolder empty() {
+        return new WebViewIntentHolder(null, null, null, null);
+    }
+
+    public static WebViewIntentHolder unparsed(final Uri targetUri) {
+        return new WebViewIntentHolder(targetUri, null, null, null);
+    }
+
+    public final Resolution getResolution() {
+        if (this.sanitizedIntent != null) {
+            return Resolution.LAUNCHABLE;
+        }
+        if (this.originalIntent != null) {
+            return Resolution.REJECTED;
+        }
+        if (this.targetUri != null) {
+            return Resolution.UNPARSED;
+        }
+        return Resolution.NO_URI;
+    }
+
+    public final boolean isLaunchable() {
+        return this.sanitizedIntent != null;
+    }
+
+    public final boolean hasTargetHost() {
+        return this.targetHost != null && !this.targetHost.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the parsed intent, or null when none was parsed, so callers can inspect it
+     * without changing the holder.
+     */
+    public final Intent getOriginalIntent() {
+        if (this.originalIntent == null) {
+            return null;
+        }
+        return new Intent(this.originalIntent);
     }
 
     @Override
@@ -87,7 +152,8 @@
     }
 
     public WebViewIntentHolder() {
-        // Always throws, so only the four-argument constructor yields instances.
+        // Always throws, so only the four-argument constructor, directly or through empty() and
+        // unparsed(Uri), yields instances.
         throw null;
     }
 }
